The city selector keeps a search query, but nothing in the view model ever uses it: the city list it exposes is always the full repository list, whatever the user types. Each screen would have to filter on its own, and a screen that shows a filtered list but selects with `getCities()[index]` would pick the wrong city. The view model should offer the cities that match the current query, with the best matches first. It should let a screen pick a city by its position in that narrowed list, and say when a typed query matches nothing.

Today the view model holds two pieces of list-related state. `cities` holds the list that `UpdateCitiesJob` stores through `setCities`, and `searchQuery` starts as an empty string and is written through `setSearchQuery`. Nothing inside the class reads `searchQuery` except its own getter. So the query is pure storage: `getCities` returns whatever was last loaded, and typing has no effect on what the model hands out.

The screen reads `model.getCities().map { it.cityName }` to build its labels. It selects with `viewModel.getCities()[index]` followed by `viewModel.selectCity(city)`. That pairing is the real risk. If a screen shows only matching names while its index still points into the full list, position 2 on screen and position 2 in `getCities()` are different cities. The filter therefore belongs next to the list, in the model, along with a way to select against the same filtered list.

I keep `getCities` exactly as it is, unfiltered. `UpdateCitiesJob` writes through `setCities`, and the current screen code relies on `getCities()` being the full list. Changing its meaning would silently change which city an existing index picks. Instead I add `getFilteredCities`, which derives the narrowed list from `getCities()` and `getSearchQuery()` on every call. It is not stored in another state holder. Both inputs already live in observable holders, so a composable that calls it re-reads when either one changes. A third holder would only be something to keep in sync. The field comments on `cities` and `searchQuery`, and the class header, get a sentence each so the split between the full list and the narrowed list is written down where people look.

Matching normalises both sides the same way: trim, then lower-case with `Locale.ROOT`. Trimming means a stray leading or trailing space does not wipe out every result. The fixed locale keeps matching independent of the device language; under a Turkish default locale, lower-casing "I" would otherwise give a dotless i. A query that is blank after trimming counts as no query, and the full list is returned as the same list object `getCities` gives.

For ordering, a user typing the first letters of a city expects that city near the top. Names that start with the query come first, then names that merely contain it. I considered a plain contains filter in repository order, which is simpler. But it can bury the obvious match under cities that happen to contain the letters somewhere in the middle. Within each group the repository order is kept, because the loop walks `getCities()` once and appends in order. The result is two short `ArrayList`s joined at the end.

Take an example with loaded cities Berlin, Bern, Hamburg and Oberndorf, and a query of " ber". Today `getCities()` gives all four no matter what, and the query has no effect. With the new lines the query normalises to "ber". Berlin and Bern start with it; Oberndorf, lower-cased to "oberndorf", contains it; Hamburg contains neither. `getFilteredCities()` therefore returns Berlin, Bern, Oberndorf. With the query "BERN " it normalises to "bern", and the result is Bern then Oberndorf.

Selection by position goes through `selectFilteredCity(int index)`. It computes the filtered list once, checks the index against that list's size, and delegates to the existing `selectCity`. So the stores into `selectedCity` and `AdvertisementFormState.selectedCity`, and the `NavigateBack` emission, behave exactly as they do now. In the example above, `selectFilteredCity(2)` selects Oberndorf, while `getCities()[2]` would have been Hamburg. An index outside the filtered list returns false and does nothing: no selection and no navigation. The narrowed list can shrink under a tap that was aimed at a row that has just vanished, and closing the selector with a wrong or missing city would be worse than ignoring the tap. `selectCity(City)` itself stays as it is, so the current screen code keeps working.

The third addition, `hasNoSearchResults`, covers the empty-result message. An empty filtered list can mean either that nothing is loaded yet or that the query matches nothing. The screen needs to tell those apart. So the method is true only when the full list is non-null and non-empty, the normalised query is non-empty, and the filtered list is empty. With the four cities above and the query "xyz" it is true. With no cities loaded and the same query it is false, and the screen can fall back to its loading or error handling through `getCitiesState`.

Names come through a small `cityNameOf` helper that calls `getCityName()`. The screen reads `it.cityName` from Kotlin, so the entity probably exposes that property as `getCityName()` to Java callers. That is worth confirming when this compiles. The helper returns null for a null city, and `normalizeQuery` turns null into an empty string. A null entry or a null name therefore never throws. It simply never matches a non-blank query, because an empty string neither starts with nor contains a non-empty query. With a blank query such entries stay in the returned list, since that list is the unfiltered original.

`getCities()` may return null, as its comment notes. `setCities` stores its argument unchecked, and the job only guards its own call. `getFilteredCities` returns a fresh empty `ArrayList` in that case rather than null, so `selectFilteredCity` and `hasNoSearchResults` can call `size()` and `isEmpty()` on it without further checks. I avoid returning `DefaultValues.EMPTY_LIST` there, because its element type is not something this method should have to cast around.

Nothing else in the class has to change. The constructor still assigns every holder before the repository collection starts. `updateCitiesState` is untouched. No stored format or shared state changes, and `AdvertisementFormState` still receives exactly the `City` object that was chosen. The new imports are only `ArrayList` and `Locale` from the standard library.

Performance is not a concern: a city list is small, and each call is one linear pass. `selectFilteredCity` recomputes the list rather than trusting an index taken from an earlier computation, and that recomputation is what keeps it consistent with the current query.

A test should pin the ordering (prefix matches before inner matches, repository order inside each group) and case and blank insensitivity. It should check that a blank query returns the full list unchanged and that null or empty names never match a non-blank query. It should also check that `selectFilteredCity` selects from the filtered list, returns false without touching `AdvertisementFormState.selectedCity` for an out-of-range index, and that `hasNoSearchResults` stays false while the list is empty.

@@ -4,6 +4,8 @@
  * cityRepository.getAllCities() in the view model's scope, handing each emitted Resource, together
  * with this model, to UpdateCitiesJob. Screens read and write the city list and search query
  * through the getters and setters, and the ModelState is replaced through updateCitiesState.
+ * The search query narrows the list: getFilteredCities gives the cities whose names match it, and
+ * selectFilteredCity picks a city by its position in that narrowed list.
  * selectCity stores the choice both in selectedCity and in the static
  * AdvertisementFormState.selectedCity, then emits NavigateBack on updateFlow.
  */
@@ -29,7 +31,9 @@
 
 import home.AdvertisementFormState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import collections.DefaultValues;
 
@@ -66,6 +70,9 @@
     /**
      * Kotlin: var cities by mutableStateOf<List<City>>(emptyList())
      *
+     * Always the full repository list; the search query never trims it. Screens that show the
+     * narrowed list read getFilteredCities instead.
+     *
      */
     public final MutableState cities;
 
@@ -87,6 +94,8 @@
 
     /**
      * Kotlin: var searchQuery by mutableStateOf("")
+     *
+     * Drives getFilteredCities; it is matched ignoring case and surrounding blanks.
      *
      */
     public final MutableState searchQuery;
@@ -146,6 +155,46 @@
         searchQuery.setValue(p0);
     }
 
+    /**
+     * The cities whose names match the current search query, ignoring case and surrounding
+     * blanks. Names that start with the query come first, then names that only contain it; each
+     * group keeps the repository order. A blank query gives the full list unchanged.
+     */
+    public final List<City> getFilteredCities() {
+        List<City> all = getCities();
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        String query = normalizeQuery(getSearchQuery());
+        if (query.isEmpty()) {
+            return all;
+        }
+        List<City> prefixMatches = new ArrayList<>();
+        List<City> innerMatches = new ArrayList<>();
+        for (City city : all) {
+            String name = normalizeQuery(cityNameOf(city));
+            if (name.startsWith(query)) {
+                prefixMatches.add(city);
+            } else if (name.contains(query)) {
+                innerMatches.add(city);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * True when cities are loaded, the user has typed a query and no loaded city matches it, so
+     * the screen can tell "nothing found" apart from "nothing loaded yet".
+     */
+    public final boolean hasNoSearchResults() {
+        List<City> all = getCities();
+        if (all == null || all.isEmpty()) {
+            return false;
+        }
+        return !normalizeQuery(getSearchQuery()).isEmpty() && getFilteredCities().isEmpty();
+    }
+
     public final ModelState<List<City>> getCitiesState() {
         return (ModelState) citiesState.getValue();
     }
@@ -172,4 +221,30 @@
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> updateFlow.emit(CitySelectorEvent.NavigateBack.INSTANCE, (kotlin.coroutines.Continuation) continuation), 3);
     }
 
+    /**
+     * Selects the city at the given position of getFilteredCities, which is the list a searching
+     * screen shows. Returns false, selecting nothing and not navigating, when the position lies
+     * outside that list.
+     */
+    public final boolean selectFilteredCity(int index) {
+        List<City> filtered = getFilteredCities();
+        if (index < 0 || index >= filtered.size()) {
+            return false;
+        }
+        selectCity(filtered.get(index));
+        return true;
+    }
+
+    // Lower-cases with a fixed locale so that matching does not depend on the device language.
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String cityNameOf(City city) {
+        return city == null ? null : city.getCityName();
+    }
+
 }
